When the app is opened from a verification link, the welcome screen starts the login by itself. It does so again every time its view is rebuilt, because the same launch intent is still attached. Someone who comes back from login, or rotates the device, is sent straight to login again and cannot choose to create an account. A link that arrives together with a sign-in code also queues a second login next to the forwarded code. Each launch link should start login at most once, also after the screen is restored, while a newly received link still works.

The automatic login sits at the end of onViewCreated. It reads activity?.intent, asks resolveTarget whether that intent is an OidcVerificationTarget, and if so writes a NavigateToLogin event into viewModel.navigationEvents. Nothing there records that the intent has already been acted on. The activity keeps returning the same intent for as long as nobody replaces it, so the condition holds on every later pass as well.

onViewCreated is not a once-per-launch callback. A fragment on the back stack loses its view and gets a new one when the user returns, and a configuration change or a restore after process death builds a new fragment instance and then its view. In each of these cases the present lines see the same verification intent and post a fresh event. A fresh EventWrapper has not been consumed, so it will be delivered like the first one.

There is a second case, where the arguments hold a code. onStart forwards a copy of the arguments to R.id.loginFragment and removes the key, but by then onViewCreated has already queued its own login event. The existing comment says that event waits until the observer is registered at RESUMED. If the forward takes the fragment away before that, the event probably stays in the holder and opens login when the user comes back. The code is the more specific request, so it should win, and the link should count as used.

What I need to remember is which intent was handled, not merely that one was. A plain boolean on the fragment would stop the repetition, but it would also swallow a second verification link that reaches the activity while the fragment is still alive on the back stack. Keeping a reference to the handled Intent and comparing by identity separates the two: the same object is the old launch, and a different object is a new one, even if the user opened an identical link twice.

I considered comparing the data string instead, since it would survive a restore directly. It fails when the same link is opened again on purpose, and it assumes that resolveTarget decides from the data alone, which I would have to check. Another option is to clear or tag the activity's intent. That intent belongs to the activity and other screens may resolve it too, so I would rather not change it from here.

Identity does not survive recreation, so the saved state has to carry something. A boolean is enough there, provided it means that the activity's current intent has been handled. onSaveInstanceState therefore writes true only when handledLaunchIntent is non-null and is the very object the activity holds at that moment. If a newer, unhandled intent has arrived in the meantime, the flag is false and the next view creation will act on the newer one.

The flag is read in onCreate, not in onViewCreated. When a fragment is restored, its onCreate normally runs while the activity is being created, before any new intent is delivered, so activity?.intent at that point is the one the flag was saved for. Reading it later risks marking a newly arrived link as handled. It also matters that onCreate runs once per instance, whereas a view rebuilt in the same instance can rely on the field.

Take a launch intent A that resolves to OidcVerificationTarget, with no code in the arguments. Under the present lines the first view posts NavigateToLogin, and after the user navigates back the second view posts it again. Under the new lines the first pass finds handledLaunchIntent null, stores A and posts once; the second pass finds A === A and returns. After a rotation the saved flag is true, onCreate stores the activity's intent, and the new view posts nothing. If the activity later holds intent B, B is not A, so the next view creation posts one login for B.

Now take the same intent A with arguments where code is "abc". At present one event is queued in onViewCreated and onStart also navigates with the copied bundle. With the new logic A is stored as handled first, then the check for the code returns before anything is posted, and onStart alone navigates. The order matters: onStart removes the key, so on return the arguments no longer hold a code. Had A not been stored, that return would open login after all.

Some behaviour I leave as it is on purpose. resolveTarget is still called on each view creation, so if it keeps any state of its own nothing changes for it. A link that arrives while the welcome view is already displayed still waits for the next view creation, as it does now. An entirely new welcome fragment without saved state starts with no handled intent and will act on the activity's link once; carrying the knowledge beyond this fragment would need an owner outside it. If the process dies between posting and delivery, that one automatic login is lost, but the user can still sign in by hand.

Other code reaches into this fragment: a click listener takes its view model, and a continue action keeps the fragment itself, probably for its navigator. Neither the viewModel property nor the navigator field changes, and the URL is still built from Flow.LoginFlow.instance and wrapped in the same event type. The code key gets a constant because two methods now have to agree on it, and its value stays "code". The file's opening comment describes the automatic login, so it should state the new limits too.

Tests should pin down the number of login events: one after the first view creation, still one after the view is destroyed and rebuilt, and still one after the fragment scenario is recreated. A replaced activity intent should give a second event on the next view creation. With both a verification intent and a code, there should be no event and exactly one navigation carrying the code, also after coming back. An ordinary launch intent should leave the screen alone.

@@ -3,11 +3,13 @@
  * view model, which emits navigation events that this fragment passes, with their URI, to the
  * share handler. A product-type flow from the view model shows or hides the create-account button.
  * A launch intent that resolves to an OIDC verification target makes the fragment post a login
- * event itself. Arguments holding a "code" key are forwarded to the login destination when the
- * fragment starts.
+ * event itself, once per intent, even when the view or the fragment is recreated. Arguments
+ * holding a "code" key are forwarded to the login destination when the fragment starts, and take
+ * precedence over the launch intent.
  */
 package com.lanvotor.glucolytics.feature.enrollment.presentation.welcome
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -49,6 +51,21 @@
     private val shareHandler: ShareHandler = get()
     private val binding by viewBinding(FragmentEnrollmentWelcomeBinding::bind)
 
+    /**
+     * The launch intent that has already led to the login. It is compared by identity, so a new
+     * intent set on the activity counts as unhandled even if it carries the same link.
+     */
+    private var handledLaunchIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: at this point the activity still holds the intent
+        // that the flag was saved for.
+        if (savedInstanceState?.getBoolean(STATE_LAUNCH_INTENT_HANDLED) == true) {
+            handledLaunchIntent = activity?.intent
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -77,16 +94,34 @@
 
         binding.welcomeSignIn.setTextStyle(com.roche.smartguide.predict.eu.R.style.Enrollment_Welcome_Subtitle_Regular)
 
+        openLoginForLaunchIntent()
+    }
+
+    /**
+     * Starts the login when the launch intent resolves to an OIDC verification target. Any other
+     * target leaves the screen as it is, and so does an intent that was handled before.
+     */
+    private fun openLoginForLaunchIntent() {
         val launchIntent = activity?.intent
-        // The launch intent is null when no activity is attached. Only an OIDC verification target
-        // starts the login here; any other target leaves the screen as it is.
-        if (deepLinkNavigator.sessionWorkFlow.resolveTarget(launchIntent) is OidcVerificationTarget) {
-            val uri = Uri.parse(viewModel.enrollmentRepository.buildUrl(Flow.LoginFlow.instance))
-            // The event is set directly on the same holder the view model's click handlers use, so
-            // it is delivered once the observer above is registered at RESUMED.
-            viewModel.navigationEvents.value =
-                EventWrapper(WelcomeViewModel.NavigationEvent.NavigateToLogin(uri))
+        if (deepLinkNavigator.sessionWorkFlow.resolveTarget(launchIntent) !is OidcVerificationTarget) {
+            return
         }
+        // The activity keeps its intent, so the same one is seen again whenever the view is
+        // recreated.
+        if (launchIntent === handledLaunchIntent) {
+            return
+        }
+        handledLaunchIntent = launchIntent
+        // onStart forwards the code to the login destination. The intent is marked as handled
+        // first, because the code is gone from the arguments when the user comes back.
+        if (arguments?.containsKey(ARG_CODE) == true) {
+            return
+        }
+        val uri = Uri.parse(viewModel.enrollmentRepository.buildUrl(Flow.LoginFlow.instance))
+        // The event is set directly on the same holder the view model's click handlers use, so
+        // it is delivered once the observer from onViewCreated is registered at RESUMED.
+        viewModel.navigationEvents.value =
+            EventWrapper(WelcomeViewModel.NavigationEvent.NavigateToLogin(uri))
     }
 
     private fun handleNavigation(navigation: WelcomeViewModel.NavigationEvent) {
@@ -126,12 +161,12 @@
     override fun onStart() {
         super.onStart()
         val bundle = arguments
-        if (bundle != null && bundle.containsKey("code")) {
+        if (bundle != null && bundle.containsKey(ARG_CODE)) {
             // The copy is taken before "code" is removed. The forwarded bundle keeps the code, but
             // this fragment's own arguments lose it, so a later onStart does not navigate to login
             // again.
             val navigationArguments = Bundle(requireArguments())
-            bundle.remove("code")
+            bundle.remove(ARG_CODE)
             deepLinkNavigator.navigateWithArgs(
                 fromFragment = this,
                 destinationId = R.id.loginFragment,
@@ -142,4 +177,19 @@
 
     /** The navigation that the browser update dialog's action uses (WelcomeContinueAction). */
     @JvmField val navigator: NavigationHelper = get()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent that replaced the handled one must still be acted on after a restore.
+        val handledIntent = handledLaunchIntent
+        outState.putBoolean(
+            STATE_LAUNCH_INTENT_HANDLED,
+            handledIntent != null && handledIntent === activity?.intent,
+        )
+    }
+
+    private companion object {
+        const val ARG_CODE = "code"
+        const val STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled"
+    }
 }
